The port ranges node always identifies its resource from the first row of the details object's table_display attribute. When the server lists more than one row there, a caller cannot pick any row but the first, so the name and resource identifier always come from row one. Callers should be able to say which row identifies the resource, either when they construct the node or later, before identification runs. Today's default must stay: a node built the usual way still reads the first row, and the existing constructors behave as they do now.

Today identifySelectedResource clears attrNameSelected and attrResidSelected and fetches the details object. If a table_display attribute exists, it reads only its first value through getValueList().valueAt(0). It stores that value's attribute list in resAttributes and takes "name" and "resource identifier" from it. The inline comment says this outright: only the first value of table_display is read. The index is a literal 0, so the node cannot be pointed at any other row.

That is the gap I want to close. A details object whose table_display holds more than one row always yields the first row's name and identifier. A caller that knows the port ranges resource sits in a later row has no way to say so. The node has no field, parameter or setter that could carry that choice.

The smallest grounded fix keeps the row as state on the node. I add a private int selectedRow that starts at 0, a getter and a setter, and pass selectedRow to valueAt in place of the literal. I also add a constructor that takes the row as a fifth argument. It delegates to the existing four-argument constructor and then calls the setter. The one existing caller builds the node with the four-argument constructor from ConfigNWHostLeaf, and that path never touches the new field, so it keeps reading row 0. The same holds for the default constructor.

I considered making the row a parameter of identifySelectedResource itself. That method is an implementation the base class probably calls on its own schedule, with no arguments. Changing its signature would break that contract, and an overload would still leave the no-argument call, the one that actually runs, hard-wired to row 0. A field consulted by the existing method is the only form that changes what that call does. I also considered matching a row by its "name" instead of by index. That would mean walking the whole value list, and the only list access this class already uses is valueAt with an index. A length query or iterator would be guesswork about an API I have not seen used here, so selecting by index is the honest scope.

The setter rejects negative indices with an IllegalArgumentException naming the bad value. A negative row can never be valid, and failing at the point of configuration is clearer than failing later inside valueAt. I cannot check the upper bound in the setter, because the number of rows is only known once the details object is fetched. An index past the end of the list is passed to valueAt as it is and probably fails there, the same way any out-of-range lookup on that list would. The javadoc tells callers to choose an existing row. I deliberately do not clamp or fall back to row 0. A silent fallback would identify the wrong resource and report success, which is worse than an error.

The method's other behaviour stays as it is. Both selected attributes are still cleared first. A missing table_display still leaves them null and returns false. A row with a name but no resource identifier still counts as not found, and resAttributes is still assigned from whichever row was read. The comment inside the method claims only the first value is read, which becomes false, so I reword it to say the configured row is read and that it is the first row by default. The method's javadoc gains a sentence pointing at getSelectedRow, so a reader of the contract knows which row is meant.

Two examples show the difference. Take a details object whose table_display has two values: row 0 with "name" but no "resource identifier", and row 1 with both. Today the node reads row 0, attrNameSelected is set, attrResidSelected stays null, and the method returns false. With the change and a default node, the result is identical: row 0 is read and the method returns false. With a node built with row 1, or with setSelectedRow(1) called before identification, row 1 is read, both attributes are set, and the method returns true. Calling setSelectedRow(-1) throws IllegalArgumentException with the message "Row index must not be negative: -1", and selectedRow keeps its previous value.

Nothing else in the class needs to change. The display name, the support error text and the server-side label "NSR system port ranges" passed to the superclass stay the same, so nothing stored or sent to the server shifts. The setter has no effect on attributes that were already identified. The new row is used the next time identifySelectedResource runs, and the setter's javadoc says so.

A test should pin down four things. First, a node from the four-argument constructor reports getSelectedRow as 0 and identifies from the first table_display value. Second, the five-argument constructor stores its row and identification then reads that row's "name" and "resource identifier". Third, setSelectedRow with a negative value throws and leaves the previous row in place. Fourth, a chosen row without "resource identifier" still yields false even when another row has one. That last case shows the row choice is strict rather than a search.

@@ -11,6 +11,12 @@
  * the port ranges for the underlying host.
  */
 public class ConfigNWHostPortRangesNode extends ConfigNWHostChildBase {
+
+    /**
+     * Index of the table_display row that identifies the
+     * port ranges resource. Defaults to the first row.
+     */
+    private int selectedRow = 0;
 
     /**
      * Default constructor.
@@ -36,6 +42,26 @@
         super(server, "NSR system port ranges", host, "", "", root, provider);
     }
 
+    /**
+     * Construct a node representing a restricted port ranges resource
+     * that is identified by a given row of table_display.
+     *
+     * @param server   the server name
+     * @param host     the host
+     * @param root     the root node
+     * @param provider the service provider
+     * @param row      the zero-based table_display row to use
+     */
+    public ConfigNWHostPortRangesNode(
+        String server, String host,
+        RootNavigationNode root,
+        ServiceProvider provider,
+        int row)
+    {
+        this(server, host, root, provider);
+        setSelectedRow(row);
+    }
+
 
     /**
      * Return the reason that this object can't be used.
@@ -44,6 +70,32 @@
      */
     public String getSupportError() {
         return "System does not support restricted port ranges.";
+    }
+
+    /**
+     * Return the index of the table_display row used to identify
+     * the selected resource.
+     *
+     * @return the zero-based row index (0 unless changed)
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Choose which row of table_display identifies the selected
+     * resource when the details object lists more than one.
+     * The row must exist in table_display; it is read the next time
+     * {@link #identifySelectedResource()} runs.
+     *
+     * @param row the zero-based row index
+     * @throws IllegalArgumentException if <CODE>row</CODE> is negative
+     */
+    public void setSelectedRow(int row) {
+        if(row < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + row);
+        }
+        selectedRow = row;
     }
 
     /**
@@ -59,6 +111,8 @@
      * Implements to fill the instance members<BR>
      * {@link ConfigNWHostChildBase#attrResidSelected} and<BR>
      * {@link ConfigNWHostChildBase#attrNameSelected}.<BR>
+     * The attributes are read from the table_display row given by
+     * {@link #getSelectedRow()}.<BR>
      *
      * @return <B>true</B> if the resource identifier was found,
      *         <B>false</B> otherwise
@@ -72,9 +126,9 @@
 
         GtAttr attr = data.getAttrList().getAttr("table_display");
         if(attr != null) {
-            // Only the first value of table_display is read. Its attribute list is kept in
-            // resAttributes for later use.
-            resAttributes = attr.getValueList().valueAt(0).getAttrListValue();
+            // Only the configured row of table_display is read (the first row by default).
+            // Its attribute list is kept in resAttributes for later use.
+            resAttributes = attr.getValueList().valueAt(selectedRow).getAttrListValue();
             attrNameSelected = resAttributes.getAttr("name");
             attrResidSelected = resAttributes.getAttr("resource identifier");
         }
